Restoring a saved tile is all-or-nothing today. It writes the cells, the transform, the selection value and the active flag in one go. If the shape's cell count differs from the saved one, it refuses everything, even the parts that have nothing to do with cells.

A caller that only wants back a tile's placement, or only its selection, cannot get it. This matters for undoing a move without undoing a fill.

Callers should be able to choose which parts of a saved tile are restored. The existing calls must behave exactly as they do now, and the stored record format must stay unchanged.

Right now `apply(ShapeLayout)` is one long block. First it compares `cellCount` with `owners.length` and throws `SaveFormatException` on a mismatch. Then it unpacks each cell byte into `owners` and `pending` and calls `shape.resetLinks()`. After that it copies the nine matrix floats and the scale bits, sets `selected` from the unsigned byte, and finally calls `setActive(active == 0x01)`. `tryApply` wraps that whole thing behind a gate: the shape must be inactive now and the saved record must be active. Any `SaveFormatException` is swallowed, and the method returns `false`.

That layout means the record has four independent groups of data, and they only travel together. The cell bytes depend on the shape's cell count, but the matrix, the scale, the selection byte and the active byte do not. Even so, a cell count mismatch blocks all of them, because the check sits at the top of the method. We already rely on that behaviour: a captured solved shape applied to a differently sized shape must throw, and `tryApply` on it must return `false`. Whatever I do has to keep exactly that for the existing one-argument calls.

What I want is a way to name the parts to restore. I see a few ways the code itself suggests. One is a handful of separate methods, like an applyCells, an applyTransform and so on. Another is a set of boolean parameters. The third is a bit mask. Separate methods would scatter the ordering rules and would need `tryApply` variants for each. Four booleans make call sites unreadable. A small set of int flags combined with `|` fits a class that already packs nibbles into bytes. It also gives one overload of `apply` and one of `tryApply`, and an "all" value that the old signatures can delegate to. So I add four public constants and a fifth that is their union. They follow the file's lower-camel naming for constants, as `paletteSize` and `recordSize` do: `cellsPart`, `transformPart`, `selectionPart`, `activityPart` and `allParts`.

The new `apply(ShapeLayout, int)` carries the old body, split into four guarded sections. The order stays the same: cells and `resetLinks()`, then matrix and scale, then selection, then the active flag. So a full apply does the same writes in the same sequence as before. The cell count check now lives inside the cells section. It is still the first thing that section does, and the cells section is still the first section. So when cells are requested, a mismatch still throws before anything has been written, and the comment saying so stays true. When cells are not requested, the count does not matter and is never compared.

The old `apply(ShapeLayout)` becomes a one-line delegation with `allParts`, and `tryApply(ShapeLayout)` delegates to `tryApply(ShapeLayout, int)` with `allParts`. The callers that exist today, the board serializer creating and iterating `TileState` objects and the error test calling `capture`, `tryApply` and `apply`, therefore compile unchanged and see the same results and exceptions.

The gate in `tryApply` stays as it is for every mask: the shape inactive now, the record saved as active. That condition describes which records count as live tiles, not which parts get written, so it would be wrong to weaken it when the activity part is left out. The side effect is worth stating in the Javadoc. If a caller leaves `activityPart` out, the shape stays inactive after a successful call, so calling `tryApply` again will apply again. That is expected, but it should not surprise anyone.

I also have to decide what to do with bits the mask does not define. Quietly ignoring them would let a typo or a stale constant turn into a call that does nothing. So any bit outside `allParts` throws `IllegalArgumentException` with the mask in the message. I check this before any section runs, so a bad mask never leaves a half-applied shape. `tryApply` only catches `SaveFormatException`, so this exception goes straight through to the caller, which is right for a programming error. A mask of zero is legal and does nothing: `apply` returns normally, and `tryApply` returns `true` if the gate passes. I document that rather than reject it, because a computed mask may reasonably end up empty.

The locals at the top of the old method, `cellData`, `owners`, `pending`, `matrix` and `cellArr`, move into the section that uses them. That keeps each section self-contained and avoids reading `shape.owners` when cells are not requested. It changes nothing observable, because those were plain field reads.

`shape.resetLinks()` stays inside the cells section. It probably rebuilds adjacency or ownership links from `owners` and `pending`, so it only needs to run when those arrays change. A transform-only apply leaving the links alone is what I want. This is still worth confirming against `ShapeLayout`, in case the links also depend on the matrix.

The comments about the unsigned selection read and about only exactly `0x01` counting as active move along with their lines and stay true. The class Javadoc gains a sentence pointing at the partial form, and the one-argument `apply` Javadoc says it is the same as passing `allParts`.

Take an example where the saved record has `cellCount` 6 and the target shape has 8 owners. Today `apply(shape)` throws `SaveFormatException` and leaves the shape untouched, and `tryApply(shape)` returns `false`. With the new lines, `apply(shape)` and `apply(shape, allParts)` behave identically to that. But `apply(shape, transformPart | selectionPart)` copies the nine matrix floats and the scale, sets `selected` from the stored byte (say 0xC8 becomes 200), and returns normally with the 8 owners untouched.

In a second example the counts match (6 and 6) and a saved cell byte is 0x03. A full apply gives owner 2 and pending -1, as before. `apply(shape, cellsPart)` gives the same cell values and calls `resetLinks()`, but leaves the matrix, scale, selection and activity as they were. `apply(shape, 0x10)` throws `IllegalArgumentException` before touching anything.

The stored format is untouched. `read`, `write`, `capture` and `recordSize` are not involved, because partial application is purely a choice made at apply time. A record captured today restores the same way tomorrow.

Tests should pin down these cases. A transform-only apply onto a mismatched shape succeeds and copies matrix and scale while leaving owners and pending alone. The plain `apply` on the same pair still throws, and `tryApply` still returns `false`. A selection-only apply sets `selected` without changing activity, and `tryApply` with a mask lacking `activityPart` leaves the shape inactive but returns `true`. An unknown bit throws `IllegalArgumentException` and leaves the shape exactly as it was. A full apply through `allParts` matches the one-argument form on a matching shape.

@@ -5,6 +5,7 @@
 
 /**
  * Class for encapsulating a serializable structure representative of the state of a {@code ShapeLayout} object.
+ * The saved state can be applied whole or in parts; see {@link #apply(ShapeLayout, int)}.
  */
 public final class TileState {
     /**
@@ -16,6 +17,32 @@
      * The total number of bytes that will always be serialized for each tile.
      */
     public static final int recordSize = paletteSize + 1 + (4 * 9) + 4 + 1 + 1;
+
+    /**
+     * Part flag selecting the owner and pending values of each cell. Applying this part requires the shape's
+     * number of cells to match what was saved.
+     */
+    public static final int cellsPart = 0x01;
+
+    /**
+     * Part flag selecting the shape's matrix and scale.
+     */
+    public static final int transformPart = 0x02;
+
+    /**
+     * Part flag selecting the shape's selection value.
+     */
+    public static final int selectionPart = 0x04;
+
+    /**
+     * Part flag selecting whether the shape is active.
+     */
+    public static final int activityPart = 0x08;
+
+    /**
+     * All part flags combined; applying these restores the whole saved state.
+     */
+    public static final int allParts = cellsPart | transformPart | selectionPart | activityPart;
 
     /**
      * The number of bytes of tile data to save.
@@ -87,41 +114,69 @@
     }
 
     /**
-     * Applies the state from this object to the provided {@code ShapeLayout}.
+     * Applies the state from this object to the provided {@code ShapeLayout}. Every part is applied, the same as
+     * {@code apply(shape, allParts)}.
      *
      * @param shape The {@code ShapeLayout} to apply to.
      * @throws SaveFormatException If the number of cells of the shape does not match what was saved.
      */
     public void apply(final ShapeLayout shape) throws SaveFormatException {
-        final byte[] cellData = this.cellData;
-
-        final int[] owners = shape.owners;
-        final int[] pending = shape.pending;
-        final float[] matrix = shape.matrix;
-        final int[] cellArr = this.cellFloats;
-
-        final int len = owners.length;
-        // The check comes before any write, so a mismatch leaves the shape unchanged.
-        if (cellCount != len)
-            throw new SaveFormatException();
-
-        for (int i = 0; i < len; i++) {
-            final byte datum = cellData[i];
-            // Each nibble holds the value + 1, so -1 is stored as 0 and only -1 to 14 round-trip.
-            // Example: owner 2 with pending -1 packs to 0x03.
-            owners[i] = (datum & 0xF) - 1;
-            pending[i] = ((datum >> 4) & 0xF) - 1;
+        apply(shape, allParts);
+    }
+
+    /**
+     * Applies the selected parts of the state from this object to the provided {@code ShapeLayout}. Parts that are
+     * not selected are left as they are on the shape. A {@code parts} value of 0 applies nothing.
+     *
+     * @param shape The {@code ShapeLayout} to apply to.
+     * @param parts A combination of {@code cellsPart}, {@code transformPart}, {@code selectionPart} and
+     *              {@code activityPart}.
+     * @throws SaveFormatException If the cells are selected and the number of cells of the shape does not match what
+     *                             was saved.
+     * @throws IllegalArgumentException If {@code parts} holds bits other than those of {@code allParts}.
+     */
+    public void apply(final ShapeLayout shape, final int parts) throws SaveFormatException {
+        // Checked before any write, so an unknown flag leaves the shape unchanged.
+        if ((parts & ~allParts) != 0)
+            throw new IllegalArgumentException("Unknown tile state parts: " + parts);
+
+        if ((parts & cellsPart) != 0) {
+            final byte[] cellData = this.cellData;
+            final int[] owners = shape.owners;
+            final int[] pending = shape.pending;
+
+            final int len = owners.length;
+            // The check comes before any write, so a mismatch leaves the shape unchanged.
+            if (cellCount != len)
+                throw new SaveFormatException();
+
+            for (int i = 0; i < len; i++) {
+                final byte datum = cellData[i];
+                // Each nibble holds the value + 1, so -1 is stored as 0 and only -1 to 14 round-trip.
+                // Example: owner 2 with pending -1 packs to 0x03.
+                owners[i] = (datum & 0xF) - 1;
+                pending[i] = ((datum >> 4) & 0xF) - 1;
+            }
+            shape.resetLinks();
         }
-        shape.resetLinks();
-
-        for (int i = 0; i < 9; i++)
-            matrix[i] = Float.intBitsToFloat(cellArr[i]);
-
-        shape.scale = Float.intBitsToFloat(scaleBits);
+
+        if ((parts & transformPart) != 0) {
+            final float[] matrix = shape.matrix;
+            final int[] cellArr = this.cellFloats;
+
+            for (int i = 0; i < 9; i++)
+                matrix[i] = Float.intBitsToFloat(cellArr[i]);
+
+            shape.scale = Float.intBitsToFloat(scaleBits);
+        }
+
         // Read unsigned, so a selection value of 0 to 255 round-trips.
-        shape.selected = (int) selected & 0xFF;
+        if ((parts & selectionPart) != 0)
+            shape.selected = (int) selected & 0xFF;
+
         // Only exactly 0x01 counts as active.
-        shape.setActive(active == 0x01);
+        if ((parts & activityPart) != 0)
+            shape.setActive(active == 0x01);
     }
 
     /**
@@ -152,16 +207,31 @@
 
     /**
      * Applies the state from this object to the provided {@code ShapeLayout} if the incoming {@code ShapeLayout} is not
-     * active and the saved state is active.
+     * active and the saved state is active. Every part is applied, the same as {@code tryApply(shape, allParts)}.
      *
      * @param shape The {@code ShapeLayout} to apply to.
      * @return {@code true}, if the state was applied; otherwise, {@code false}.
      */
     public boolean tryApply(final ShapeLayout shape) {
+        return tryApply(shape, allParts);
+    }
+
+    /**
+     * Applies the selected parts of the state from this object to the provided {@code ShapeLayout} if the incoming
+     * {@code ShapeLayout} is not active and the saved state is active. If {@code activityPart} is not selected, the
+     * shape stays inactive after the state is applied.
+     *
+     * @param shape The {@code ShapeLayout} to apply to.
+     * @param parts A combination of {@code cellsPart}, {@code transformPart}, {@code selectionPart} and
+     *              {@code activityPart}.
+     * @return {@code true}, if the state was applied; otherwise, {@code false}.
+     * @throws IllegalArgumentException If {@code parts} holds bits other than those of {@code allParts}.
+     */
+    public boolean tryApply(final ShapeLayout shape, final int parts) {
         // Applies only to a shape that is inactive now but was saved as active.
         if (!shape.isActive() && active == 0x01) {
             try {
-                apply(shape);
+                apply(shape, parts);
                 return true;
             } catch (SaveFormatException ignored) {}
         }
